Rotating the device or otherwise recreating the wallpaper screen throws away the user's place: the flipper goes back to the first picture and the "set wallpaper" button applies pic1. The chosen picture should survive recreation so the user does not have to page through again.

The activity keeps the user's position in `count`, which `next` and `previous` move within 1 to 9 while the `ViewFlipper` moves in step. Nothing writes that position into the instance state bundle. When the activity is recreated, for example on rotation, `onCreate` runs again with the field initialiser `count=1`. The freshly inflated flipper starts on its first child. Both the visible picture and the one `button1` would apply silently reset. Suppose a user pages forward twice to reach count 3 and rotates. Today the screen is back at the first picture and tapping the button applies pic1. After the fix, count is still 3, the flipper shows its third child, and the button applies pic3.

The natural fix is to save `count` in `onSaveInstanceState` and read it back at the end of `onCreate`, when `savedInstanceState` is non-null. The flipper is then moved with `setDisplayedChild(count - 1)`. I treat `count` as the single source of truth rather than saving the flipper's displayed child separately. The switch in the button handler already relies only on `count`, so restoring the view from it keeps the two from drifting apart. The mapping from count to child index assumes the flipper's children are laid out in pic1..pic9 order. Since `count` 1 is the starting state and the flipper starts on its first child, that is probably the case.

The restored value is clamped. Anything outside 1 to 9 falls back to 1, matching the wrap bounds used by `next` and `previous` and the documented range of the field. This keeps `setDisplayedChild` from receiving a bad index. A new private constant holds the bundle key. No existing behaviour changes on a first launch, because the bundle is null and `count` stays 1.

A Robolectric test should advance with `next` a couple of times, recreate the activity through the controller, and assert two things. First, `count` keeps its value. Second, the flipper's displayed child equals `count - 1`. A fresh launch should still start at count 1.

@@ -22,6 +22,7 @@
 	 * count stays within 1 to 9 and picks the picture that button1 applies.
 	 */
 	int count=1;
+	private static final String STATE_COUNT = "count";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,20 @@
 		ImageView img =findViewById(R.id.preview);
 		img.setImageResource(R.drawable.pic2);
 		
+		// Restore the picture the user had reached before the activity was recreated.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 1);
+			if (count < 1 || count > 9) {
+				count = 1;
+			}
+			vf.setDisplayedChild(count - 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	@Override
